Binding a row in the search history list does more work than it needs to. Every bind creates a fresh click listener for the title, even when the row view is being reused, and looks up the same entry in the list several times. Binding runs on the main thread while the list scrolls and refreshes, so it should leave no per-bind garbage behind and fetch its entry once. Nothing should change for users: the same titles appear, a tap still posts the keyword found at the bound position at tap time, and null entries are still skipped.

onBindViewHolder is the hot path here, since RecyclerView calls it each time a row comes into view without a cached, still-bound holder or is refreshed. Today it checks histories.get(position) for null, calls histories.get(position) again for the text, and then builds an anonymous View.OnClickListener that captures the position. A recycled holder gets a new listener on every bind, and the previous one becomes garbage. The program also builds a new adapter from bean.histories whenever it sets up the history list, so these binds recur beyond plain scrolling.

The listener is allocated per bind only because it captures position. Everything else it touches, the histories list and the default EventBus, is the same for every row. If the position lives somewhere the listener can find from the tapped view, one listener can serve the whole adapter. The holder is the natural place: it already lives as long as the row view and is handed to every bind. I give it a boundPosition field and make the holder the tag of its own tvTitle, so the click handler goes from view to holder to position without a boxed Integer.

I considered one listener per holder, attached once at creation. That also removes the garbage, but it changes two small things. A title whose row has only ever met a null entry would become clickable, because setOnClickListener turns that on, whereas today it is left alone. A holder reused by another instance of this adapter, as can happen with a shared view pool, would also keep a listener reading the first adapter's list. Setting the shared listener on each bind avoids both, and it costs a reference assignment rather than an object.

I also considered asking the holder for its current adapter position at tap time. That is arguably more modern, but it can give a different answer from today while an update is pending, including no position at all. The present listener uses the position from the last bind and reads the list again when tapped. Storing the bound position keeps exactly that rule, so this stays a performance change and nothing more.

Take a list holding "Alien" and "Heat", and one holder bound to position 0 and later to position 1. Under the present lines that makes two listeners, one capturing 0 and one capturing 1, and four list lookups, two per bind. Under the new lines both binds use the adapter's single listener, make one lookup each, and leave boundPosition at 1. A tap after the second bind posts "Heat" either way.

Now suppose the entry at position 1 is null. Today the bind returns early, so the recycled holder keeps the text "Alien" and a listener aimed at position 0. With the new lines the early return comes before boundPosition is written, so the holder keeps "Alien" and position 0, and a tap still posts "Alien". Showing an old title on a null row is a questionable result, but it is a separate matter and I leave it as it is. If the list shrinks before a tap, the lookup at tap time can still go out of range exactly as it does now.

The comment on ViewHolder says that binding only writes to the title, which stops being true once binding records a position, so it needs rewording. The constructor keeps its signature and only gains the tag assignment. I am assuming that nothing else relies on the tag of tv_title; that is probably so, but it is worth a quick search for other users of that view's tag.

A test should bind one holder to two positions in turn, click the title, and check that the posted SelectKeyWordEvent carries the second name. Another should replace the entry at the bound position without rebinding and expect the new name on tap. A third should bind a fresh holder to a null entry and check that its title has no click listener. To pin the gain itself, a test can check that two binds of different holders leave the same listener instance on both titles.

@@ -25,6 +25,19 @@
 
     private Context context;
     private List<SearchHistoryHotBean.HistoryResult> histories;
+
+    // Shared by all rows, so that binding allocates no listener. The tag of a title is its holder,
+    // which knows the position it was last bound to.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // Reads the name from the list again at tap time, using the position stored at
+            // bind time.
+            EventBus.getDefault().post(new SelectKeyWordEvent(histories.get(holder.boundPosition).name));
+        }
+    };
+
     public SearchMovieHistoryAdapter(Context context, List<SearchHistoryHotBean.HistoryResult> hotResults) {
         this.context = context;
         this.histories = hotResults;
@@ -54,17 +67,13 @@
 
         // A null list or a null entry at this position skips both the text and the click wiring
         // for the row.
-        if(histories == null || histories.get(position)==null) return;
-        holder.tvTitle.setText(histories.get(position).name);
+        if(histories == null) return;
+        SearchHistoryHotBean.HistoryResult history = histories.get(position);
+        if(history == null) return;
+        holder.boundPosition = position;
+        holder.tvTitle.setText(history.name);
         // Only the title view takes taps here, not the whole row.
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the name from the list again at tap time, using the position captured at
-                // bind time.
-                EventBus.getDefault().post(new SelectKeyWordEvent(histories.get(position).name));
-            }
-        });
+        holder.tvTitle.setOnClickListener(titleClickListener);
 
 
     }
@@ -79,17 +88,22 @@
 
 
     /**
-     * Holds the row's root and title views; binding only writes to the title.
+     * Holds the row's root and title views. Binding writes to the title and records the position
+     * that a tap on the title refers to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View layoutRoot;
         TextView tvTitle;
+        // Position of the last bind that was not skipped.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
 
             layoutRoot = view.findViewById(R.id.layout_root);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            // Lets the shared click listener get from the tapped title back to this holder.
+            tvTitle.setTag(this);
         }
     }
 
